The account entry point repeats its own rules inline. The long password rule, character for character, sits in both the password change and the sign-up check. Each SDK-presence check spells out a fully qualified class name as a string literal, and the Facebook login class is named twice. If the password rule is edited in one place but not the other, a password accepted at sign-up could be rejected when changing it. A mistyped class name would quietly disable one path. Each rule and each SDK check should be written once and shared by every flow that uses it, with no change in behaviour.

Two kinds of repetition live in this class, and both come from its job as the single entry point for account features. The first is the input rules. `changePassword` rejects a new password unless `Pattern.matches` accepts it against a long character-class regex bounded to `{8,16}`. `enjoyUserSignUp` runs the very same regex against the sign-up password, and a comment there even says "Same character set and length as the new password check in changePassword". That comment is the only thing tying the two together. The username rule, `^[a-zA-Z][0-9a-zA-Z_]{5,17}$`, appears only once, but it is written the same inline way, with its explanation in a comment next to it.

The second kind is the SDK probing. `initialization` and `setDebug` both call `ClassUtil.classIsExist("com.facebook.FacebookSdk")`. `loginWithFacebook` and `logout` both call `ClassUtil.classIsExist("com.facebook.login.LoginManager")`. `loginWithGoogle` probes `"com.google.android.gms.auth.api.signin.GoogleSignIn"`. These are plain strings, so the compiler cannot check them. A typo in one copy would turn a whole platform path off, and only that one caller would notice.

The real hazard is the duplicated password regex. It is long, full of escapes and non-ASCII currency and punctuation code points, and anyone who touches the rule has to touch it identically in two places. If the copies drift, the account system disagrees with itself. A password accepted by `enjoyUserSignUp` could then be refused by `changePassword` when the user tries to set it again, or the other way round. The facade is used directly by the base SDK class for sign-up, password change and every login path, so that disagreement would surface straight to the app user.

My plan is to declare the rules and class names once, near the top of the class, and route every call site through small private helpers. For the regexes I will hold precompiled `Pattern` constants, `PASSWORD_PATTERN` and `USERNAME_PATTERN`, rather than string constants fed to `Pattern.matches`. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`. Using a compiled constant therefore gives identical results and stops recompiling the pattern on every call. The explanatory comments that now sit at the call sites move onto the constants, because that is where the rule will live. The regex text itself is copied verbatim, escapes and `\u` sequences included, so that not a single accepted character changes.

On top of the patterns sit `isValidPassword` and `isValidUsername`. Each returns `!TextUtils.isEmpty(x) && PATTERN.matcher(x).matches()`. This matters for null. Today the `TextUtils.isEmpty` check short-circuits before `Pattern.matches` would ever see a null, which would otherwise throw. Folding the emptiness check into the helper keeps that guard attached to the rule, so no future caller can forget it. The call sites become `if (!isValidPassword(newPwd))`, `if (!isValidUsername(username))` and `if (!isValidPassword(password))`. The negation is the same as the old `isEmpty || !matches` by De Morgan.

For the SDK checks I considered one generic helper that takes a class name, but that is just `ClassUtil.classIsExist` again and does nothing about the scattered literals. Instead I name the three class strings once as `FACEBOOK_SDK_CLASS`, `FACEBOOK_LOGIN_CLASS` and `GOOGLE_SIGN_IN_CLASS`, and give each a tiny helper: `hasFacebookSdk`, `hasFacebookLogin` and `hasGoogleSignIn`. Each reads as the question the caller is asking.

I keep the two Facebook probes distinct rather than merging them. `initialization` and `setDebug` ask about `FacebookSdk`, because that is the class they are about to call. `loginWithFacebook` and `logout` ask about `LoginManager`. Collapsing them into one probe would change which class gates which path, and that is a behaviour change, not a refactor.

Everything new is `private static`. The public surface stays exactly as it is: `instance`, `activity`, `getInstance`, `initialization`, `setDebug`, the login methods, `logout`, `onActivityResult` and `platformLoginSuccess` keep their signatures. The base SDK class calls `CommonLogin.initialization(...)`, `CommonLogin.setDebug(isDebug)` and the instance methods, and those calls compile and behave as before. No new import is needed, because `Pattern` and `ClassUtil` are already imported.

I also looked at folding the repeated failure codes into constants. There are `"10"` for a missing SDK and `"-5"` for Google problems. The `"-5"` code also appears in `onActivityResult`, which sits far from the probes I am touching. Pulling them in would spread this work across several more places without addressing the drift risk. The existing comment there, "Code 10 means the platform SDK is missing, the same as for Google", stays true as it is, so I leave those branches alone. The request code 10896 is probably shared with `GoogleLoginHelper`, which starts the sign-in intent, so naming it only here would create a second source of truth rather than remove one. I skip it as well.

There are a few edge cases to think through. The static `Pattern` fields are initialised when the class is first loaded, which happens at the latest on the first `initialization` or `getInstance` call. The regex already compiles today on every call, so there is no risk of a class-initialisation failure. `Pattern` instances are thread-safe, and each helper call creates its own `Matcher`, so concurrent sign-ups are fine. The double-checked locking in `initialization` is untouched; only the condition of the inner `if` changes from a literal probe to `hasFacebookSdk()`.

A few concrete values show that nothing moves. With `"abc12345"` as the new password, `changePassword` today finds it non-empty. `Pattern.matches` accepts it: eight characters, all in the class. The method therefore goes on to `LoginApi.editPassword`. After the change, `isValidPassword("abc12345")` returns true, the negation is false, and the same request goes out. With `"abc 1234"` the space is outside the class, so the old code reports `ErrorCode.NEW_PASSWORD_FORMAT_WRONG_CODE`. The new helper returns false and the same error code and message are reported. For sign-up with username `"1abcde"`, the leading digit fails the first class in both versions, and `onSignUpFail` receives `USERNAME_FORMAT_WRONG_CODE` before the password is looked at. With username `"a12345"` and password `"abc123"`, the username passes. The six-character password fails the `{8,16}` bound, and `PASSWORD_FORMAT_WRONG_CODE` comes back, exactly as today. A null username still yields the username error rather than an exception.

The SDK paths behave the same way. When the Facebook classes are absent, `hasFacebookLogin()` returns false in `loginWithFacebook`, and the existing else branch still reports `"10"` with "Must add FacebookLogin SDK". In `logout` the `LoginManager.getInstance().logOut()` call is still skipped. `setDebug` still sets `LogUtil.isDebug` unconditionally after the guarded Facebook call.

A test should pin down the shared rule from both entry points. The same set of passwords should be accepted by `enjoyUserSignUp` and by `changePassword`: boundary lengths of 7, 8, 16 and 17 characters, a sample from each symbol group including the non-ASCII currency signs, a space, null and the empty string. The two methods should agree on every one, and that agreement is the property the refactor exists to protect. A second check covers usernames of 5, 6, 18 and 19 characters, a leading digit, a leading underscore and null, all producing the username error code where expected. On the SDK side it is enough that the login paths still report `"10"` when the corresponding class probe fails.

@@ -35,6 +35,52 @@
 
 public class CommonLogin {
     /**
+     * Password rule shared by sign-up and password change: 8 to 16 characters, each an ASCII
+     * letter, a digit or one of the listed punctuation and currency symbols; abc12345 passes,
+     * while abc123 (too short) or any password with a space fails.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9a-zA-Z.,?!':\u2026~@;\"/()_\\-+=`^#*%&\\\\\\[\\]<>{}\\|\u00b7\u00a1\u00bf$\u00a5\u00a3\u20ac]{8,16}$");
+
+    /**
+     * Username rule for sign-up: a letter followed by 5 to 17 letters, digits or underscores, 6
+     * to 18 characters in all; a12345 passes, while 1abcde and abcde fail.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-zA-Z][0-9a-zA-Z_]{5,17}$");
+
+    /**
+     * Classes probed to decide whether an optional platform SDK is bundled.
+     */
+    private static final String FACEBOOK_SDK_CLASS = "com.facebook.FacebookSdk";
+    private static final String FACEBOOK_LOGIN_CLASS = "com.facebook.login.LoginManager";
+    private static final String GOOGLE_SIGN_IN_CLASS = "com.google.android.gms.auth.api.signin.GoogleSignIn";
+
+    /**
+     * Null or empty passwords are rejected before the pattern is applied.
+     */
+    private static boolean isValidPassword(String password) {
+        return !TextUtils.isEmpty(password) && PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    /**
+     * Null or empty usernames are rejected before the pattern is applied.
+     */
+    private static boolean isValidUsername(String username) {
+        return !TextUtils.isEmpty(username) && USERNAME_PATTERN.matcher(username).matches();
+    }
+
+    private static boolean hasFacebookSdk() {
+        return ClassUtil.classIsExist(FACEBOOK_SDK_CLASS);
+    }
+
+    private static boolean hasFacebookLogin() {
+        return ClassUtil.classIsExist(FACEBOOK_LOGIN_CLASS);
+    }
+
+    private static boolean hasGoogleSignIn() {
+        return ClassUtil.classIsExist(GOOGLE_SIGN_IN_CLASS);
+    }
+
+    /**
      * Both are set by initialization; activity is replaced on every call, even after the instance
      * exists, and serves as the Context for LoginApi calls and logout.
      */
@@ -70,7 +116,7 @@
 
                     // The Facebook SDK is touched only when its class is on the classpath and an
                     // app id is configured, so apps without it still initialize.
-                    if (ClassUtil.classIsExist("com.facebook.FacebookSdk")) {
+                    if (hasFacebookSdk()) {
                         String fbId = AppConfig.getInstance().getFacebookAppId();
                         if (!TextUtils.isEmpty(fbId)) {
                             FacebookSdk.setApplicationId(fbId);
@@ -88,7 +134,7 @@
      * Sets Facebook debug only when that SDK class is present, and always sets LogUtil.isDebug.
      */
     public static void setDebug(boolean isDebug) {
-        if (ClassUtil.classIsExist("com.facebook.FacebookSdk")) {
+        if (hasFacebookSdk()) {
             FacebookSdk.setIsDebugEnabled(isDebug);
         }
         LogUtil.isDebug = isDebug;
@@ -98,10 +144,8 @@
      * 修改密码
      */
     public void changePassword(String username, String oldPwd, String newPwd, ChangePasswordResultCallback resultCallback) {
-        // The new password must be 8 to 16 characters, each an ASCII letter, a digit or one of the
-        // listed punctuation and currency symbols; abc12345 passes, while abc123 (too short) or
-        // any password with a space fails.
-        if (TextUtils.isEmpty(newPwd) || !Pattern.matches("^[0-9a-zA-Z.,?!':\u2026~@;\"/()_\\-+=`^#*%&\\\\\\[\\]<>{}\\|\u00b7\u00a1\u00bf$\u00a5\u00a3\u20ac]{8,16}$", newPwd)) {
+        // The new password must follow PASSWORD_PATTERN, the same rule as at sign-up.
+        if (!isValidPassword(newPwd)) {
             resultCallback.onChangePasswordFail(ErrorCode.NEW_PASSWORD_FORMAT_WRONG_CODE, ErrorCode.NEW_PASSWORD_FORMAT_WRONG_MESSAGE);
             return;
         }
@@ -132,14 +176,13 @@
      * @param callback 注册成功或失败回调
      */
     public void enjoyUserSignUp(String username, String password, SignUpResultCallback callback) {
-        // The username must be a letter followed by 5 to 17 letters, digits or underscores, 6 to
-        // 18 characters in all; a12345 passes, while 1abcde and abcde fail.
-        if (TextUtils.isEmpty(username) || !Pattern.matches("^[a-zA-Z][0-9a-zA-Z_]{5,17}$", username)) {
+        // The username must follow USERNAME_PATTERN.
+        if (!isValidUsername(username)) {
             callback.onSignUpFail(ErrorCode.USERNAME_FORMAT_WRONG_CODE, ErrorCode.USERNAME_FORMAT_WRONG_MESSAGE);
             return;
         }
-        // Same character set and length as the new password check in changePassword.
-        if (TextUtils.isEmpty(password) || !Pattern.matches("^[0-9a-zA-Z.,?!':\u2026~@;\"/()_\\-+=`^#*%&\\\\\\[\\]<>{}\\|\u00b7\u00a1\u00bf$\u00a5\u00a3\u20ac]{8,16}$", password)) {
+        // The same rule as the new password check in changePassword.
+        if (!isValidPassword(password)) {
             callback.onSignUpFail(ErrorCode.PASSWORD_FORMAT_WRONG_CODE, ErrorCode.PASSWORD_FORMAT_WRONG_MESSAGE);
             return;
         }
@@ -217,7 +260,7 @@
      *                      Facebook登录
      */
     public void loginWithFacebook(Activity activity, final LoginResultCallback loginCallback) {
-        if (ClassUtil.classIsExist("com.facebook.login.LoginManager")) {
+        if (hasFacebookLogin()) {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             // Stored statically before either branch, so the result can be delivered after this
             // method has returned.
@@ -244,7 +287,7 @@
      * Google登录
      */
     public void loginWithGoogle(Activity activity, final LoginResultCallback callback) {
-        if (ClassUtil.classIsExist("com.google.android.gms.auth.api.signin.GoogleSignIn")) {
+        if (hasGoogleSignIn()) {
             // -5 is used for Google configuration or account problems.
             if (TextUtils.isEmpty(AppConfig.getInstance().getGoogleClientId())) {
                 callback.onLoginFailed("-5", "GoogleClientId Not Configured.");
@@ -293,7 +336,7 @@
         }
 
         // Only when the Facebook SDK is bundled, as for its login.
-        if (ClassUtil.classIsExist("com.facebook.login.LoginManager")) {
+        if (hasFacebookLogin()) {
             LoginManager.getInstance().logOut();
         }
 
